Channel grids and title rows always hand their focus requester to the first item. When a user opens a card further along a row and then comes back, focus can only be put back on the first card, so they lose their place. Callers should be able to say which position receives the focus requester in the channel and title lists, including no position at all. Existing callers that say nothing must keep exactly today's behaviour, with the first item focused. The season chips do not use the requester and should stay unaffected.

In the channel branch and the title branch, the position that gets the focus requester is fixed at zero. The channel branch tests `index == 0` twice. The first test decides whether the base modifier is wrapped with the cast `(FocusRequester) this.focusOrState`. The second is the boolean handed to `FocusEffect.focusEffect`. The title branch uses `index == 0` to choose between the cast requester and null as the third argument to `TitleCards.titleCard`. No state in the lambda can move that choice, so the first card in a row is the only card a caller can restore focus to.

That is the gap. A title row is a typical place where a user scrolls right, opens the fifth title and then returns. The screen that rebuilds the row has a `FocusRequester`, but the only card it can attach to is card 0. Today the only alternative is for the caller to reorder `items`, which also changes what the user sees.

My plan is to give the lambda one more piece of state, an int position named `focusIndex`, and compare against it wherever the code now compares against 0. It becomes a public final field next to `kind`, `items`, `callback` and `focusOrState`, because it is construction-time state exactly like those. The lambda is rebuilt by its callers rather than mutated. A setter or mutable field would fit that shape badly.

I considered making `focusOrState` carry the position as well, for instance as a pair. The field is already overloaded, though: it is a `FocusRequester` for kinds 0 and 2 and a `DetailUiState` for kind 1, and its doc comment warns about the casts. Adding a third possible type would make those casts more fragile. I also considered deriving the position from some property of the items, such as matching a title id. That would push knowledge of the catalog types into the focus decision and would not work the same way for channels and titles. A plain position keeps both branches symmetric and matches how they already decide, by index.

Compatibility matters most here. Three construction sites exist in the program: `new ComposeContentLambda(items, mod, onPlay, 0)`, `new ComposeContentLambda(items, uiState, onEpisodeClick, 1)` and the three-argument opener form `new ComposeContentLambda(items, cards.TitleOpener.of(pc.openTitle), modChrome)`. All three must compile and behave as now. So I keep both existing constructors with their exact signatures. Each delegates through `this(...)` to a new overload that takes one extra trailing `int focusIndex` and passes 0. The final fields are then assigned in exactly one place per shape. Because the old constructors pass 0, `index == this.focusIndex` reduces to `index == 0` for every existing caller, and nothing they get changes.

The new overloads are `(List, TitleOpener, FocusRequester, int)` and `(List, Object, Function1, int, int)`. The second cannot collide with anything because it is the only five-argument constructor. The first shares four parameters with the existing `(List, Object, Function1, int)`. It is only applicable when the second argument is statically a `TitleOpener` and the third a `FocusRequester`. Neither the `mod`/`onPlay` call nor the `uiState`/`onEpisodeClick` call passes a `TitleOpener` second, so overload resolution for them should stay as it is. This is worth confirming when the callers are compiled.

In the channel branch I compute `boolean focused = index == this.focusIndex` once and use it for both the wrapping decision and the `focusEffect` argument, so the two can never disagree. Today they agree because both read `index == 0`. Keeping them on one variable preserves that. The comment above that code says "the first item receives the focus requester", which would become false, so it changes to name `focusIndex`. In the title branch the comment "Only the card at index 0 gets the focus requester" changes the same way.

Several doc comments also need mending. The `kind` comment mentions "the 2 set by the opener constructor", and there will now be two opener constructors, both setting 2. The `focusOrState` comment says the value is "cast only at index 0" for kinds 0 and 2, which becomes "cast only at the item whose position equals focusIndex". The new field's own comment has to say what happens outside the range and that kind 1 ignores it.

On edge cases, the comparison is a strict equality against the per-item `index`. A negative `focusIndex`, or one at or past `items.size()`, therefore matches no item. In that case no item gets the requester and the cast of `focusOrState` never runs, so no exception occurs. I treat that as a feature rather than something to reject: a caller can pass -1 to get a list where nothing grabs focus. A caller that does so can also pass null as the requester for kinds 0 and 2, because the cast is only reached on the matching item. I will not validate in the constructor. The list can be mutated or replaced by the caller, so a bound checked at construction time would be misleading, and throwing would be a new exception the callers have never seen.

Kind 1 does not read `focusIndex` at all. The season branch decides `selected` from `((DetailUiState) this.focusOrState).seasonIndex` and draws `DetailComposables.seasonChip` with no requester, so the five-argument constructor with kind 1 stores the value and nothing else happens. The new field comment says so plainly, so nobody expects it to move the selected chip.

The composer does not track `focusIndex` through `$changed` or `$dirty`. It is a field of the lambda, like `focusOrState`, and the skip decision in `$composer.S($dirty & 1, ($dirty & 0x93) != 146)` only looks at bits 1, 2, 16 and 128 of `$dirty`. A caller that wants focus on a different card builds a new lambda with a different value. That new instance is probably what makes the lazy list call `invoke` again, the same way a new requester would today. I am not adding anything to the dirty mask for it, since that would change the bit protocol the composer relies on.

Here are two concrete cases. Take a title row of five titles, built with the new opener overload and `focusIndex` 3. Under the present lines, the invocation with `index` 0 passes the cast requester to `titleCard`, and indices 1 through 4 pass null. Under the new lines, indices 0, 1, 2 and 4 pass null and index 3 passes the requester. Now take a channel grid built through the unchanged `(items, mod, onPlay, 0)` call, which now stores `focusIndex` 0. For `index` 0, `focused` is true, the base modifier is wrapped with the requester and `focusEffect` receives true. For `index` 2, `focused` is false, the base modifier passes through unwrapped and `focusEffect` receives false. That is exactly what the present `index == 0` tests produce.

A test should pin down several things. First, the three-argument opener constructor and the four-argument Function1 constructor leave `focusIndex` at 0. Second, with kind 2 and `focusIndex` 3, only the call for index 3 hands the requester to the title card. Third, with kind 0 and `focusIndex` -1, no invocation casts `focusOrState`, so a null requester does not throw. Fourth, with kind 1, any `focusIndex` leaves chip selection driven only by `seasonIndex`. Fifth, the `kind` field still reports 2 from either opener constructor.

Nothing else in the branches moves. The click-action rebuild rules, the `a0` group keys, the node setter calls and the `Title` wrapper for channels stay as they are. The change is confined to the new field, the constructor pairs, the three comparisons against zero and the comments that describe them.

@@ -44,27 +44,44 @@
 /** Item content for lazy lists; [kind] 0 = channels, 1 = seasons, 2 = titles. */
 public final class ComposeContentLambda implements Function4 {
     /**
-     * Only 0 and 1 are tested; every other value, including the 2 set by the opener constructor,
+     * Only 0 and 1 are tested; every other value, including the 2 set by the opener constructors,
      * takes the title branch.
      */
     public final int kind;
     public final List items;
     public final Object callback;
     /**
-     * Must be a FocusRequester for kinds 0 and 2, where it is cast only at index 0, and a
-     * DetailUiState for kind 1, where it is cast for every item; a wrong type fails with
-     * ClassCastException at that point.
+     * Must be a FocusRequester for kinds 0 and 2, where it is cast only at the item whose position
+     * equals focusIndex, and a DetailUiState for kind 1, where it is cast for every item; a wrong
+     * type fails with ClassCastException at that point.
      */
     public final Object focusOrState;
+    /**
+     * Position of the item that receives the focus requester in the channel and title branches.
+     * A negative value, or one at or past the end of items, gives the requester to no item, and
+     * focusOrState is then never cast, so it may be null. The season branch ignores it. The
+     * constructors without a focusIndex parameter use 0, so the first item is focused.
+     */
+    public final int focusIndex;
 
     /**
      * The opener becomes the callback that each title card's ItemClickAction wraps.
      */
     public ComposeContentLambda(List items, TitleOpener opener, FocusRequester focusRequester) {
+        this(items, opener, focusRequester, 0);
+    }
+
+    /**
+     * Like the opener constructor above, but hands the focus requester to the title card at
+     * focusIndex instead of the first one, so a row can put focus back on the card that was last
+     * opened.
+     */
+    public ComposeContentLambda(List items, TitleOpener opener, FocusRequester focusRequester, int focusIndex) {
         this.kind = 2;
         this.items = items;
         this.callback = opener;
         this.focusOrState = focusRequester;
+        this.focusIndex = focusIndex;
     }
 
     @Override
@@ -94,10 +111,12 @@
                     Channel ch = (Channel) this.items.get(index);
                     $composer.a0(-955622585);
                     Modifier base = ModifierCompanion.INSTANCE;
-                    // the first item receives the focus requester
+                    // the item at focusIndex receives the focus requester; the same flag goes to
+                    // focusEffect so the two always agree
+                    boolean focused = index == this.focusIndex;
                     Modifier modifier = FocusEffect.focusEffect(
-                            index == 0 ? androidx.compose.ui.focus.a_2.a(base, (FocusRequester) this.focusOrState) : base,
-                            index == 0, $composer, 0);
+                            focused ? androidx.compose.ui.focus.a_2.a(base, (FocusRequester) this.focusOrState) : base,
+                            focused, $composer, 0);
                     MeasurePolicy policy = BoxLayout.boxMeasurePolicy(Alignments.boxAlignment);
                     long hash = $composer.T;
                     // Folds the 64-bit value from T into an int by xoring its high and low halves;
@@ -210,9 +229,9 @@
                         action = new ItemClickAction(6, opener, title);
                         $composer.l0(action);
                     }
-                    // Only the card at index 0 gets the focus requester; every other card gets
+                    // Only the card at focusIndex gets the focus requester; every other card gets
                     // null.
-                    TitleCards.titleCard(title, (Function0) action, index == 0 ? (FocusRequester) this.focusOrState : null, $composer, 0);
+                    TitleCards.titleCard(title, (Function0) action, index == this.focusIndex ? (FocusRequester) this.focusOrState : null, $composer, 0);
                     $composer.p(false);
                 } else {
                     $composer.V();
@@ -227,9 +246,18 @@
      * cast it to one.
      */
     public ComposeContentLambda(List items, Object focusOrState, Function1 callback, int kind) {
+        this(items, focusOrState, callback, kind, 0);
+    }
+
+    /**
+     * Like the constructor above, with the position of the item that receives the focus
+     * requester; focusIndex has no effect for kind 1.
+     */
+    public ComposeContentLambda(List items, Object focusOrState, Function1 callback, int kind, int focusIndex) {
         this.kind = kind;
         this.items = items;
         this.focusOrState = focusOrState;
         this.callback = callback;
+        this.focusIndex = focusIndex;
     }
 }
